On the subscriptions screen, edit mode only reaches the tabs that already exist when the title-bar button is tapped. A tab the pager builds afterwards, typically 听他说 when editing starts on 视频, never hears about it. The button then reads 完成 while that page still behaves as if editing were off, and the next tap tells it to stop something it never started.

Any tab that comes into the pager while editing is on should be in edit mode too, in agreement with the button. Button labels, the event pages listen for, and behaviour with editing off should stay as they are.

The click listener on mTvBaseRight reads the button's own label to find out which mode the screen is in. If the label is 编辑, it sets 完成 and posts EB_EDIT_COLLECTION with true; for any other label it goes back to 编辑 and posts false. That post is the only moment at which the mode is announced. An ordinary EventBus post goes to whoever is registered at that instant and is then gone, so a page that registers a second later has no means of learning what was said.

That matters because there are three titles and a ViewPager resting on the first or last of them does not by default hold all three pages at once. Its standard behaviour is to keep the current page and one neighbour on each side. Starting on 视频, the pages for index 0 and index 1 exist, while index 2 is built only once the user moves towards it. I take it that nothing on this screen raises that limit, which is worth a quick check.

Take a concrete run. The user is on 视频 and taps the button: the label becomes 完成 and true is posted, which the first two pages can hear. The user then taps the 听他说 title, its fragment is created, and nothing is posted. The button says 完成 and the page is not in edit mode. Tapping the button now posts false, so the first message that page ever receives tells it to leave a mode it never entered. The user has to tap twice to get the third tab into editing.

The cause is that the mode is treated as a one-off message while it is really a state of the screen. The label does hold that state, but only as display text, and asking a text view what it says is an awkward question for the pager's adapter to put. I therefore keep the mode in a boolean field, editMode, and let the label follow from it. One method sets the field, writes the label and posts the event, in the same order of label first and event second as today. The listener then only flips the field. It starts as false, which agrees with the 编辑 label the screen opens with.

The second half is telling late pages. The adapter is the right place, since it is what the pager asks whenever a page is brought in. instantiateItem runs both for a brand-new fragment and for one the fragment manager already holds and is attaching again, so it covers more than getItem would. I only note there that a page was added. finishUpdate is where FragmentPagerAdapter carries out its fragment transaction, so after the super call I can act on that note once per round, however many pages came in.

I do not post straight from finishUpdate. The pager can call it in the middle of measuring, and a page that refreshes its list in response would be doing so at a bad moment. Handing the work to container.post lets the current pass finish first. The runnable checks editMode when it runs and not when it is queued, so if the user switches editing off in between, no stale true goes out. With the same run as above, opening 听他说 queues the runnable, it finds editMode true, and the new page receives true while the button still reads 完成.

The obvious alternative is to raise the pager's off-screen limit so that all three pages exist from the start. It is shorter, but it makes the screen build, and probably load, a tab the user may never open, and it leaves correctness resting on a tuning value. A sticky event would need every subscriber to opt in, so it cannot be solved here alone, and it would leave an old mode lying around for the next visit.

There is a cost to accept: the event is a broadcast, so pages already in edit mode hear true a second time when another page arrives. They should treat it as a repeat of what they know, but I still have to check that the three fragments do not, for example, clear a selection on it. They also need to be registered by the time their view is created, which is probably the case. When editing is off, nothing extra is posted, so opening the screen and swiping around sends no messages that it does not send today.

Nothing changes for whoever opens the screen; it is started with a plain Intent naming the class, and that keeps working. The field is not saved across recreation, so a recreated screen begins with editing off and the 编辑 label, which are in step with each other. The comment at the top that says the mode is never stored in a field becomes false and has to be rewritten.

A test should turn editing on from the first tab, open the third, and assert that true is received after that page exists and that the button still reads 完成. A second should move across all tabs with editing off and assert that no EB_EDIT_COLLECTION event is posted. A third should open the third tab with editing on, tap the button, and expect a single false and the label 编辑.

@@ -3,8 +3,9 @@
  * title-bar button that switches edit mode on and off. The pager adapter makes one fragment per
  * tab title, and the navigator adapter builds one title view per title, so both follow the titles
  * array. Tapping a title moves the pager, and page changes are passed back to the strip. Edit mode
- * is never stored in a field: the button's own text is the state, and each tap posts
- * EB_EDIT_COLLECTION on EventBus with the new mode.
+ * is kept in the editMode field and the button's text follows it. Each tap posts
+ * EB_EDIT_COLLECTION on EventBus with the new mode, and the event is posted again when the pager
+ * takes in a page while edit mode is on, because that page missed the first one.
  */
 package com.selbelor.juhai.ui.Fg05;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,15 +66,7 @@
         mTvBaseRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A label of 编辑 means edit mode is off, so the tap turns it on, shows 完成 and posts
-                // true; any other label turns it off and posts false.
-                if ("编辑".equals(mTvBaseRight.getText().toString().trim())) {
-                    mTvBaseRight.setText("完成");
-                    EventBus.getDefault().post(new MessageEvent("EB_EDIT_COLLECTION", true));
-                } else {
-                    mTvBaseRight.setText("编辑");
-                    EventBus.getDefault().post(new MessageEvent("EB_EDIT_COLLECTION", false));
-                }
+                setEditMode(!editMode);
             }
         });
         // Set before the indicator is bound so the pager already has its pages when
@@ -145,6 +139,24 @@
     private String[] titles = {"视频", "音频", "听他说"};
 
     /**
+     * Whether edit mode is on. It starts off, matching the 编辑 label the screen opens with.
+     */
+    private boolean editMode;
+
+    /**
+     * Switches edit mode: the button shows 完成 while it is on and 编辑 while it is off.
+     */
+    private void setEditMode(boolean on) {
+        editMode = on;
+        mTvBaseRight.setText(on ? "完成" : "编辑");
+        postEditMode();
+    }
+
+    private void postEditMode() {
+        EventBus.getDefault().post(new MessageEvent("EB_EDIT_COLLECTION", editMode));
+    }
+
+    /**
      * A FragmentPagerAdapter asks getItem only for a page whose fragment is not already held by
      * the fragment manager.
      */
@@ -169,5 +181,33 @@
         public int getCount() {
             return titles.length;
         }
+
+        // Set when a page comes into the pager, cleared once the update round is finished.
+        private boolean pageAdded;
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            pageAdded = true;
+            return super.instantiateItem(container, position);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!pageAdded) {
+                return;
+            }
+            pageAdded = false;
+            // Deferred because the pager may be in the middle of measuring here. The mode is read
+            // when the runnable runs, so a tap in between is respected.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (editMode) {
+                        postEditMode();
+                    }
+                }
+            });
+        }
     }
 }
